Mail entries that fail to load vanish without a trace. When a stored inbox entry has no usable Id, or its parcel is missing, cannot be decoded or comes back empty, loading quietly discards it. A Sender that is stored but unreadable quietly turns into "no sender", so the parcel can no longer go back to whoever sent it. Server operators then cannot tell why a player's mail disappeared or why a return went nowhere. Each of these cases should leave a warning in the server log that identifies the entry and says what was wrong with it. What gets loaded stays exactly as it is today.

Today `fromTag` has three silent exits. If `tag.read("Id", UUIDUtil.CODEC)` comes back empty it returns null. If the parcel read comes back empty, or decodes to an empty stack, `orElse(ItemStack.EMPTY)` folds all of that into one `parcel.isEmpty()` check and it returns null again. The Sender read uses `orElse(null)`, so a Sender value that is there but broken looks exactly like a Santa or secret-santa entry that never had a sender. All three are sensible recovery choices. None of them tells anyone what happened. Since dropped entries are probably never written back, the mail is simply gone the next time the inbox is saved.

The missing piece is diagnostics, not different behaviour. The return values must stay exactly as they are. Callers construct entries with a null sender on purpose, so a null sender read back has to remain valid. The comment says an entry with nothing to collect is dropped on load, and I keep that policy.

I also want the log to say which of several causes applied, because the fix differs for each. A missing key points to how the entry was written. A key that is present but fails to decode points to data corruption or a codec change. An empty stack points to an item that probably no longer exists in the registry. `Optional` hides the difference, so I keep the decoded `Optional` for the parcel and check `tag.contains` on the key only once I already know I'm on a failure path. That gives "empty" when the codec produced a stack that turned out empty, "unreadable" when the key exists but decoding failed, and "missing" otherwise. For the Id I use the same missing/unreadable split. For the Sender only the present-but-unreadable case deserves a warning. An absent Sender is the normal form that `toTag` writes for a null sender, and warning on it would flood the log with every Santa letter.

I could make the parcel read return a `DataResult` and log its error message. But the file only decodes through `tag.read`, which returns an `Optional`. A short reason word plus the entry's identity is enough to find the entry in saved data, and it keeps the file on the calls it already uses.

For the logger I use `System.Logger` from the JDK, held in a private static field on the record. That needs no import, and a static field is allowed in a record without touching its components, so the record's public shape and every constructor call stay the same. Messages use `MessageFormat` placeholders. The Sender name is wrapped in double quotes, which `MessageFormat` treats literally, unlike single quotes. Each warning includes the entry id when it could be read, and always the stored `SenderName`, which is the only human-readable clue to whose mail it was.

To keep this clean I read `SenderName` once at the top and the Id once. Today the Id is read twice, once for the check and once for the constructor. Afterwards the constructor receives `id.get()` and the already-read `sender` and `senderName`. Those values are the same as today's because the reads are unchanged. The Javadoc gets a sentence saying that drops and unreadable senders are now logged. The existing statements about returning null and the defaults stay true.

Here are two concrete cases. First, take a tag with a valid Id, `SenderName` set to "@north_pole", and no `Parcel` key. Today it returns null and nothing is printed. Afterwards it still returns null, and the log shows a warning: dropping mail entry with that UUID from "@north_pole", parcel is missing. Second, take a tag whose `Sender` holds something `UUIDUtil.CODEC` cannot decode, probably a plain string, since that codec appears to expect the int-array form. Today the entry loads with sender null. Afterwards it loads identically, but first a warning says the entry has an unreadable Sender and is being loaded without one.

There are edge cases. If the Id is bad, the message cannot name an id, so it names the sender and whether the Id was missing or unreadable. A well-formed entry follows no new branch and logs nothing. `toTag` is untouched, so the stored format is unchanged.

For tests, the useful pins are behavioural: entries with a missing Id, a missing parcel or a garbage Sender load to null, null and a null-sender entry respectively, exactly as before. A round trip through `toTag` and `fromTag` must keep giving an entry with the same field values for both null and non-null senders. Checking the log text itself is probably more brittle than it is worth.

@@ -27,6 +27,8 @@
     ItemStack parcel,
     boolean read)
 {
+  private static final System.Logger LOGGER = System.getLogger(MailEntry.class.getName());
+
   /**
    * Records are immutable, so marking read builds a copy with only the read flag changed.
    */
@@ -53,22 +55,36 @@
 
   /**
    * Returns null for an entry with no Id, or whose parcel is missing, fails to decode or is empty.
+   * Each dropped entry is logged as a warning that names the reason, and a Sender that is stored
+   * but cannot be decoded is logged before being read back as null.
    * Other missing fields default to "", false or 0.
    */
   public static @Nullable MailEntry fromTag(CompoundTag tag, HolderLookup.Provider registries) {
-    if (tag.read("Id", UUIDUtil.CODEC).isEmpty()) {
+    var senderName = tag.getStringOr("SenderName", "");
+    var id = tag.read("Id", UUIDUtil.CODEC);
+    if (id.isEmpty()) {
+      LOGGER.log(System.Logger.Level.WARNING, "Dropping mail entry from \"{0}\": Id is {1}",
+          senderName, tag.contains("Id") ? "unreadable" : "missing");
       return null;
     }
-    var parcel = tag.read("Parcel", ItemStack.CODEC, registries.createSerializationContext(NbtOps.INSTANCE))
-        .orElse(ItemStack.EMPTY);
+    var decoded = tag.read("Parcel", ItemStack.CODEC, registries.createSerializationContext(NbtOps.INSTANCE));
+    var parcel = decoded.orElse(ItemStack.EMPTY);
     // An entry with nothing to collect is dropped on load rather than kept as an empty card.
     if (parcel.isEmpty()) {
+      String reason = decoded.isPresent() ? "empty" : tag.contains("Parcel") ? "unreadable" : "missing";
+      LOGGER.log(System.Logger.Level.WARNING, "Dropping mail entry {0} from \"{1}\": parcel is {2}",
+          id.get(), senderName, reason);
       return null;
     }
+    var sender = tag.read("Sender", UUIDUtil.CODEC);
+    if (sender.isEmpty() && tag.contains("Sender")) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "Mail entry {0} from \"{1}\" has an unreadable Sender; loading it without one", id.get(), senderName);
+    }
     return new MailEntry(
-        tag.read("Id", UUIDUtil.CODEC).orElse(null),
-        tag.read("Sender", UUIDUtil.CODEC).orElse(null),
-        tag.getStringOr("SenderName", ""),
+        id.get(),
+        sender.orElse(null),
+        senderName,
         tag.getBooleanOr("Santa", false),
         tag.getLongOr("SentAt", 0L),
         parcel,
